The calendar grid gives no hint when its drawing goes wrong. If it is drawn before it has a size, every cell lands at the origin. If an XML circle radius is larger than a cell, the circles spill into neighbouring days. In both cases nothing says why. Drawing should warn about these cases and, on request, log the grid it computes, without changing what it draws.

onDraw builds everything from getWidth() and getHeight(). It divides the width into seven columns (cellW) and the height into rows + 1 rows (cellH), with one extra row for the weekday header. Nothing checks that these sizes are positive. Callers often build the view in code and draw it into a bitmap. If that happens before measure and layout, both sizes are 0. Then cellW and cellH are 0, every cx and cy is 0, and every weekday name and day number is drawn at the same point. The result looks like a blank or garbled widget, and nothing in the log explains it.

The second weakness is circleRadius. When the XML attribute is set, it is used as is. Only the default path clamps the circle to 42% of the smaller cell side. Take cells of 50 by 40 px with a circleRadius of 24 px. The selected day's circle is 48 px tall inside a 40 px row, so it overlaps the numbers above and below. The ring style also adds a stroke of radius/8, which is 3 px here. The view draws this without comment.

I want diagnostics only. An early return for a zero size would change what callers get today, so I avoid it. A clamp on the radius would also change the output. I will log through android.util.Log under a class tag. The zero-size case gets a warning that suggests measuring and laying out first. The oversized-radius case gets a warning that gives the radius and both cell sides. That warning fires only when showToday is true, because otherwise no circle is drawn. It uses else-if after the size check, because a zero-size view would also trip it and the first warning already covers that. I also want the computed grid on demand. That means the year and month, the offset, the day count, the row count and the cell size. onDraw runs on every invalidate, so I guard this line with Log.isLoggable(TAG, Log.DEBUG). Then the string is built only when someone has enabled the tag.

All three checks go right after cellH is computed. At that point offset, days, rows and both cell sides are known. The radius test can use circleRadius and the cell sides directly, without the later radius variable. The only other changes are the import for Log and the TAG constant. No setter, default, colour or drawing call changes. The callers that use setDate, setUnifiedTextColor and setDayColors see the same pixels as before.

Here is an example. A month starts on a Wednesday, so offset is 3, with 31 days, in a 350 by 240 view. That gives 5 rows, cellW 50 and cellH 40. With no circleRadius set, nothing is warned, and the debug line reports offset 3, days 31, rows 5 and cell 50.0x40.0. With circleRadius 24 the drawing is unchanged, but a warning names 24 against the 50x40 cells. With a 0 by 0 view, the size warning appears instead. A test should check that the drawn bitmap is identical with and without the tag enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * "solid", else a ring.
  */
 public class CalendarView extends View {
+    private static final String TAG = "CalendarView";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
@@ -161,6 +163,23 @@
         float cellW = getWidth() / 7f;
         // One extra row height goes to the weekday header.
         float cellH = getHeight() / (rows + 1f);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // An unmeasured view, for example one drawn into a bitmap before layout, puts every
+            // cell at the origin; warn, since the grid otherwise comes out blank or garbled.
+            Log.w(TAG, "onDraw with size " + getWidth() + "x" + getHeight()
+                    + "; measure and layout the view before drawing it");
+        } else if (showToday && circleRadius > 0 && circleRadius > Math.min(cellW, cellH) / 2) {
+            // The XML radius is used as is, so a circle larger than its cell overlaps the
+            // neighbouring days; only the derived radius stays inside the cell.
+            Log.w(TAG, "circleRadius " + circleRadius + " exceeds half of the cell "
+                    + cellW + "x" + cellH + "; the selected day's circle overlaps its neighbours");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid " + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+                    + " offset=" + offset + " days=" + days + " rows=" + rows
+                    + " cell=" + cellW + "x" + cellH + " selected=" + date.get(Calendar.DAY_OF_MONTH)
+                    + " showToday=" + showToday + " solid=" + solid);
+        }
 
         // The fill covers only the week rows, starting below the header.
         if (dayBackgroundColor != 0) {
